When the feedback screen tests fail, they mostly say nothing useful. If the type dialog does not open, lacks its list or confirm button, or the chosen position does not exist, `chooseType` crashes with a bare NullPointerException or quietly clicks nothing, and the failure shows up later as an unrelated mismatch. A missing feedback post shows up as an index-out-of-range error, a duplicate post is never noticed, and plain assertions report only "expected X but was Y". Failures should name what is missing and show what was actually sent, and the tests should require exactly one feedback post.

`chooseType` chains every step without checking it. It clicks `layout_select_type`, takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.lv_select_list)` to `ListView`, calls `performItemClick(null, position, position)` and clicks `tv_select_confirm`. Each link can break in its own way. With no dialog, or a dialog without the list, the result is a NullPointerException inside the helper with no hint of which link broke. `performItemClick` returns a boolean saying whether a click was handled, and the helper ignores it. If no handler is attached, nothing is chosen and the test only fails later, at the `tv_type_select` label or at the posted type. A position past the end of the list probably reaches the activity's listener and fails inside app code, far from the real mistake in the test.

The test bodies have the same weakness. `server.feedbacks.get(0)` is how both tests reach the posted feedback. If nothing was posted, that is an IndexOutOfBoundsException saying index 0, size 0. If two were posted, for example from a double submit or a rejected submit that slipped through before the valid one, the test reads the first and passes. `assertTrue(server.feedbacks.isEmpty())` and `assertTrue(server.uploads.isEmpty())` give a bare AssertionError with no message. The toast, type and upload-count assertions report only the two values, not which step they belong to.

For `chooseType` I want each step to assert before it acts, and each message to name the missing thing. The checks, in order:
- `layout_select_type` exists in the activity, with the activity's simple class name in the message.
- A latest dialog exists and is showing.
- It has `lv_select_list`.
- The position is within the adapter's row count, with both numbers in the message.
- `performItemClick` reports a handled click.
- `tv_select_confirm` exists.

I read the row count from `list.getAdapter()` rather than `ListView.getCount()`. The latter reflects the item count from the last layout and may lag behind the adapter. A null adapter counts as zero rows, so the bounds assertion fires instead of an NPE.

I considered also requiring the dialog to be a different object from the one that was latest before the click. That would enforce the "must be the last one opened" note in the doc comment. But if the activity keeps and re-shows one dialog instance, the check would reject a correct screen. Checking `isShowing()` catches a dismissed leftover without that risk, so I keep the doc comment as it is and add one sentence about the clearer failures.

For the posted feedback I add a small instance helper, `onlyFeedback`, next to `submit`. It asserts that `server.feedbacks` holds exactly one entry, with the whole list in the message, and returns it. It has to be an instance method because `server` comes from the base class. This tightens the tests. Both tests submit successfully exactly once, and the first already asserts the list is empty after the two rejected submits. So one post is the right expectation, and a second post is a real bug the tests should catch. Both tests use it in place of `get(0)`. The picture test calls it twice, once for the ids and once for the type, which also re-checks the count.

The remaining assertions keep their expected values and gain messages:
- The two toasts name the missing field they are about.
- The label check names position 2.
- The emptiness checks print the offending list.
- The upload count prints `server.uploads`.
- The ids check prints the actual string and says what was expected. Before, its message was just the raw string.

No check is dropped or loosened. The "1,2" or "2,1" alternative stays as it is.

Some examples. Suppose `chooseType(activity, 5)` is run against a type list of three rows. Today the helper passes 5 straight through, and the failure probably surfaces as an exception from the activity's item handler or a wrong label. With the bounds assertion it fails immediately with "type list has 3 rows, no row at position 5". Or suppose a broken submit never posts. Today the first test gets past `waitFor` only if the activity finishes anyway, then dies on `get(0)` with an index error. With the helper it fails on "feedbacks posted: []", expecting 1 but seeing 0. If the submit posts twice, today's test passes and the new one reports both JSON objects.

`CancleOrderActivityTest` calls `chooseType(activity, 1)`, and the signature, visibility and behaviour on success stay the same, so that call still works. The new checks apply there too. Its type list needs at least two rows and a click handler, which it presumably has, since its own assertions already depend on the selection taking effect.

The new calls need `assertNotNull` and `android.view.View` imported, since the select-type and confirm views now go into locals. The `ListView` cast stays, matching how the file already reads views. A later test worth adding would open the screen and call `chooseType` with a negative position, expecting the bounds message instead of an app exception.

@@ -8,10 +8,12 @@
 package com.brirono.carework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +31,26 @@
     /**
      * Opens the type dialog, clicks the row at the given position (passing the position as the id
      * too) and confirms. It takes the latest dialog, so the dialog must be the last one opened.
+     * Each step fails with a message naming what is missing instead of a bare
+     * NullPointerException or a click that silently does nothing.
      */
     static void chooseType(Activity a, int position) {
-        a.findViewById(R.id.layout_select_type).performClick();
+        View selectType = a.findViewById(R.id.layout_select_type);
+        assertNotNull("layout_select_type is missing from " + a.getClass().getSimpleName(), selectType);
+        selectType.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.lv_select_list)).performItemClick(null, position, position);
-        dialog.findViewById(R.id.tv_select_confirm).performClick();
+        assertNotNull("clicking layout_select_type opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.lv_select_list);
+        assertNotNull("the latest dialog has no lv_select_list; is it the type dialog?", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("type list has " + rows + " rows, no row at position " + position,
+                position >= 0 && position < rows);
+        assertTrue("no row click handler on lv_select_list",
+                list.performItemClick(null, position, position));
+        View confirm = dialog.findViewById(R.id.tv_select_confirm);
+        assertNotNull("type dialog has no tv_select_confirm", confirm);
+        confirm.performClick();
     }
 
     /**
@@ -46,29 +62,40 @@
         a.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Returns the one posted feedback, failing with everything actually posted when there is not
+     * exactly one.
+     */
+    private JsonObject onlyFeedback() {
+        assertEquals("feedbacks posted: " + server.feedbacks, 1, server.feedbacks.size());
+        return server.feedbacks.get(0);
+    }
+
     @Test
     public void requiresTypeAndPhoneThenPostsAtOnce() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         submit(activity, "13800000000");
         // The type is checked before the phone: a filled phone with no type still gives the type
         // toast.
-        assertEquals("请选择反馈类型", toastText());
+        assertEquals("toast after submitting without a type", "请选择反馈类型", toastText());
         chooseType(activity, 2);
-        assertEquals("其他", ((TextView) activity.findViewById(R.id.tv_type_select)).getText().toString());
+        assertEquals("type label after choosing position 2", "其他",
+                ((TextView) activity.findViewById(R.id.tv_type_select)).getText().toString());
         submit(activity, "");
-        assertEquals("请填写手机号码", toastText());
+        assertEquals("toast after submitting without a phone", "请填写手机号码", toastText());
         // Neither rejected submit may reach the server.
-        assertTrue(server.feedbacks.isEmpty());
+        assertTrue("rejected submits posted: " + server.feedbacks, server.feedbacks.isEmpty());
         submit(activity, "13800000000");
         waitFor(activity::isFinishing);
-        JsonObject sent = server.feedbacks.get(0);
+        // Exactly one feedback must be posted for the one accepted submit.
+        JsonObject sent = onlyFeedback();
         // The sent type equals the chosen list position: 2 here and 1 in the picture test.
-        assertEquals(2, sent.get("type").getAsInt());
-        assertEquals("服务很好", sent.get("content").getAsString());
-        assertEquals("13800000000", sent.get("phone").getAsString());
+        assertEquals("type for list position 2", 2, sent.get("type").getAsInt());
+        assertEquals("content", "服务很好", sent.get("content").getAsString());
+        assertEquals("phone", "13800000000", sent.get("phone").getAsString());
         // With no pictures no upload happens and the id list is sent as an empty string.
-        assertEquals("", sent.get("uploadIdList").getAsString());
-        assertTrue(server.uploads.isEmpty());
+        assertEquals("uploadIdList without pictures", "", sent.get("uploadIdList").getAsString());
+        assertTrue("uploads without pictures: " + server.uploads, server.uploads.isEmpty());
     }
 
     @Test
@@ -78,10 +105,11 @@
         chooseType(activity, 1);
         submit(activity, "13800000000");
         waitFor(activity::isFinishing);
-        assertEquals(2, server.uploads.size());
-        String ids = server.feedbacks.get(0).get("uploadIdList").getAsString();
+        assertEquals("uploads for two pictures: " + server.uploads, 2, server.uploads.size());
+        String ids = onlyFeedback().get("uploadIdList").getAsString();
         // Either order of the two upload ids is accepted.
-        assertTrue(ids, ids.equals("1,2") || ids.equals("2,1"));
-        assertEquals(1, server.feedbacks.get(0).get("type").getAsInt());
+        assertTrue("uploadIdList was \"" + ids + "\", expected the two upload ids joined by a comma",
+                ids.equals("1,2") || ids.equals("2,1"));
+        assertEquals("type for list position 1", 1, onlyFeedback().get("type").getAsInt());
     }
 }
